Several parts of `AddOrDelAdapter` say the same thing twice or bury simple work under needless nesting. Inflating a row repeats the whole inflate call per layout, binding an item sits several levels deep next to an empty branch, `setList` spells out clear-and-fill separately for the adapter's own list and any other list, and two size checks treat zero as a special case for no reason. Please tidy this so each step is written once and reads straight through. Callers must notice nothing: same rows, clicks, callbacks, notify calls and public members.

The adapter works as it stands, so what I want to fix is how much text a reader has to compare before being sure of that. Four patterns get in the way: an inflate call written twice, item binding nested inside a `let` and an `if` within a `when` branch, a `setList` with two nearly equal halves, and a conditional on `data.size` that can only return `data.size`. All of them can be simplified without changing behaviour, so I treat identical results as the hard constraint.

I start with `onCreateViewHolder`. Both branches take an inflater from `parent.context`, inflate with `parent` and `false`, and wrap the result in a `BaseViewHolder`. The only real difference is the layout resource: `R.layout.adapter_add_or_del` when `viewType` equals `VIEW`, and `R.layout.adapter_add_or_del_empty` for anything else. I choose the resource first and then inflate and wrap once. The test stays `viewType == VIEW`, so any other value still gets the empty layout, exactly as the `else` branch gives it today.

In `onBindViewHolder`, the `VIEW` branch reads `data[position]`, opens `item.let`, and then tests `it is IPickerViewData` before it does any work. The `let` adds nothing, because `item` is already a local `val`, and together with the type test it pushes the useful lines two levels further in than the branch itself. I move this work into a private `bindItem` that takes the holder and the position, so the `when` only says which kind of cell is being bound.

Inside `bindItem` I use `data[position] as? IPickerViewData ?: return`. This matches the present type test for every input. An item that implements the interface continues with its label, an item of another type leaves the layout untouched, and a null item, which the unbounded `T` allows, fails both the `is` test and the safe cast. Nothing follows the `when` inside `onBindViewHolder`, so returning early from the helper has the same effect as falling out of the `if`.

I considered only dropping the `let` and leaving the code in the branch. That removes one level, but the type test would still wrap the whole body, since a bare `return` from `onBindViewHolder` in the middle of a `when` is easy to misread. A separate function makes the early return natural, and it gives the remark about items without `IPickerViewData` a proper place as the function's documentation.

The order of work in the helper stays as it is now: read `pickerViewText`, find the text view, set the text, apply `TextSizeDef.setTextSizeAddOrDel`, clear the background when `isBorder` is false, attach the click handler, and set the visibility of the delete button. The handler still calls `removeAt(position)` with the position captured at bind time and then passes `data` to `delete`. I keep the comment about the captured position beside it, because reading the position at click time instead would be a change of behaviour and not a simplification.

The `when` also ends in an `else` branch with an empty body. It is used as a statement on an `Int`, so Kotlin does not require an `else`, and a view type that matches neither constant does nothing either way. I drop the branch, because an empty block only makes the reader wonder whether something was forgotten there.

`setList` has the most repetition. When `list` is not the same object as `data`, it clears `data` and adds the items if there are any. When it is the same object, it copies the items, clears `data` and adds the copy, with a further branch that only clears when the list is empty. The two halves differ in one respect, namely whether the source must be copied before `data.clear()` runs. Everything else is the same clear-and-fill sequence, followed by a single `notifyDataSetChanged()`.

I therefore choose the source in one expression: `data.toList()` if `list === data`, otherwise `list.orEmpty()`. After that, `data.clear()` and `data.addAll(newList)` run for every case. The explicit emptiness checks become unnecessary, because adding an empty collection to a list leaves it unchanged, and `orEmpty()` turns null into an empty collection. The parameter keeps its type and its annotation, so `adapter.setList(item.userList)` in `FieldForceAdapter` compiles and behaves as it does now.

A shorter option would be to copy the incoming collection every time, which would remove the identity test as well. I decide against it. It would allocate a second list on every ordinary call, and it would change what happens when somebody passes a live view over `data`, since that view would then be read before the clear instead of after it. Such a caller is unlikely, but keeping the identity test means I do not have to argue about it. The own-list case itself is worth protecting, because the delete callback hands out `data` directly, and a caller may well store that reference and later pass it back.

Two inputs show the equivalence. Suppose `data` holds A, B and C, and the caller passes `data` itself. Today the second half copies the three items, clears, and adds them back, so the adapter ends with A, B, C. With the single path, `data.toList()` is a separate list of A, B and C, the clear does not touch it, and the result is again A, B, C. If the caller passes null instead, the present code clears `data` and skips the add, while the new code clears and adds an empty collection, so both end with no items and one full refresh.

The remaining two places share an odd expression, `if (data.size == 0) 0 else data.size`. For size 0 it gives 0 and for size 3 it gives 3, so it is simply `data.size`. In `isShowAdd` I compare `position` with `data.size` directly: with three items, position 3 is still the add cell and position 2 is not. In `compatibilityDataSizeChanged` I compare `data.size` with `size`, so after a first add, with both equal to 1, `notifyDataSetChanged()` still runs, and with two items and a `size` of 1 it still does not.

I leave `getItemCount` alone. Its condition, `data.size < maxSize`, decides whether an extra cell exists at all, whereas `isShowAdd` only asks whether a position is the one just past the items. Merging the two into one helper would look tidy, but it would bring the limit into the position check, and these are separate questions today. No public name, constructor parameter or callback signature changes, and the existing imports are still enough.

A test should pin down the cases where the old branches differed. For `setList` these are null, an empty list, a separate non-empty list and the adapter's own `data`, each checked for its contents and for one full refresh. For binding I would use an item that implements `IPickerViewData` and one that does not. `ConstructionLogDetailActivity` builds its crew leader list with `AddOrDelAdapter(true, false)`, which is a useful configuration to check: the label must have no background and the delete button must be `INVISIBLE`. For row creation, one check per view type on the inflated layout is enough.

@@ -40,45 +40,15 @@
      val data = mutableListOf<T>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == VIEW) {
-            val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_add_or_del, parent, false)
-            return BaseViewHolder(inflate)
-        } else {
-            val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_add_or_del_empty, parent, false)
-            return BaseViewHolder(inflate)
-        }
+        val layoutId =
+            if (viewType == VIEW) R.layout.adapter_add_or_del else R.layout.adapter_add_or_del_empty
+        val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return BaseViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW -> {
-                val item = data[position]
-                item.let {
-                    // Only items that implement IPickerViewData get a label and a delete button;
-                    // other items keep the inflated layout unchanged.
-                    if (it is IPickerViewData) {
-                        val label = it.pickerViewText
-                        val textView = holder.getView<BLTextView>(R.id.tv)
-                        textView.text = label
-
-                        TextSizeDef.setTextSizeAddOrDel(textView)
-                        if (!isBorder) textView.background = null
-
-                        val  delBtn = holder.getView<FrameLayout>(R.id.del)
-                        // position is the one captured at bind time; removeAt rebinds the later
-                        // rows so that their captured positions stay current.
-                        delBtn.clicks {
-                            removeAt(position)
-                            delete?.invoke(data)
-                        }
-
-                        delBtn.visibility = if (isDetail) View.INVISIBLE else View.VISIBLE
-
-                    }
-                }
-            }
+            VIEW -> bindItem(holder, position)
             ADD_VIEW -> {
                 // The listener is read at bind time, so one set later takes effect only on the
                 // next bind of the add cell.
@@ -92,11 +62,30 @@
                 }
 
             }
-            else -> {
+        }
+    }
 
-            }
+    /**
+     * Only items that implement IPickerViewData get a label and a delete button; other items keep
+     * the inflated layout unchanged.
+     */
+    private fun bindItem(holder: BaseViewHolder, position: Int) {
+        val item = data[position] as? IPickerViewData ?: return
+
+        val label = item.pickerViewText
+        val textView = holder.getView<BLTextView>(R.id.tv)
+        textView.text = label
+        TextSizeDef.setTextSizeAddOrDel(textView)
+        if (!isBorder) textView.background = null
+
+        val delBtn = holder.getView<FrameLayout>(R.id.del)
+        // position is the one captured at bind time; removeAt rebinds the later rows so that
+        // their captured positions stay current.
+        delBtn.clicks {
+            removeAt(position)
+            delete?.invoke(data)
         }
-
+        delBtn.visibility = if (isDetail) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -108,8 +97,7 @@
     }
 
     private fun isShowAdd(position: Int): Boolean {
-        val itemSize = if (data.size == 0) 0 else data.size
-        return itemSize == position
+        return position == data.size
     }
 
 
@@ -122,21 +110,9 @@
     fun setList(@Nullable list: Collection<T>?) {
         // When the caller passes the adapter's own list, it is copied first, because clearing data
         // would otherwise empty the source as well.
-        if (list !== data) {
-            data.clear()
-            if (!list.isNullOrEmpty()) {
-                data.addAll(list)
-            }
-
-        } else {
-            if (!list.isNullOrEmpty()) {
-                val newList: List<T> = ArrayList(list)
-                data.clear()
-                data.addAll(newList)
-            } else {
-                data.clear()
-            }
-        }
+        val newList: Collection<T> = if (list === data) data.toList() else list.orEmpty()
+        data.clear()
+        data.addAll(newList)
         notifyDataSetChanged()
     }
 
@@ -146,8 +122,7 @@
      * first add, or 0 after the last removal.
      */
     private fun compatibilityDataSizeChanged(size: Int) {
-        val dataSize = if (data.size == 0) 0 else data.size
-        if (dataSize == size) notifyDataSetChanged()
+        if (data.size == size) notifyDataSetChanged()
     }
     private fun removeAt(@IntRange(from = 0) position: Int) {
         if (position >= data.size) {
